The registration tests cover a correct SMS code and a wrong one, but never the common case of a user who mistypes the code and then corrects it. Nothing shows that a wrong attempt leaves the screen and the sent code usable. Add a case where a wrong code is entered first and the stored code second, expecting the main screen, a login and exactly one new user record. The successful path should also check that exactly one user was added, not only inspect the last record. Keep every existing check.

Today `fillIn` builds the activity, types the phone number, taps the code link, waits until the server's `code` collection is non-empty and then sets the password. Each test then sets `ed_code` and clicks `btn_register` by hand. The success test reads `collection("code").get(0)`, types its `code`, waits with `peekNextStartedActivity`, checks that `MainActivity` was started, that the activity is finishing and that `X.user().isLogin()` holds. It then checks the phone and password of the last user record. The wrong-code test types "000000x", waits for the toast "验证码错误", and checks that nothing was started, nobody is logged in and the user collection still has three entries.

The scenario between those two is missing. A real user who gets the code wrong sees the toast and types again. If the screen disabled the button after a failure, or if the server threw the stored code away after one wrong try, the user could not recover. Neither existing test would catch that, because each test makes exactly one attempt. A third test that makes both attempts on the same activity pins that path.

The success test is also weaker than it looks. It reads the last record of `user` and checks its phone and password. That would pass if registration wrote two records, or if the last record happened to match for some other reason. Taking the user count before submitting and expecting exactly one more afterwards makes the check sharper. It keeps the existing phone and password assertions.

To keep the new test from copying the old ones, I want a few small helpers next to `fillIn`. `submit(activity, code)` sets `ed_code` and clicks `btn_register`, the two lines every test repeats. `sentCode()` returns the first stored code record. `userCount()` returns the size of the `user` collection. `assertOpensMain(activity)` holds the wait on `peekNextStartedActivity` and the three checks that follow it: the started class name, `isFinishing()` and `isLogin()`. The comment about peek leaving the intent in the queue moves with those lines and stays true. The helpers are private and only reorganise what the tests already do, so no assertion is lost.

I could have written the retry test as one long method with every line spelled out. Then the wait-and-check block for the main screen would exist twice, and a later change to what "opened main" means would have to be made in both places. A helper also keeps the two success paths from drifting apart. I also considered changing `wrongCodeMakesNoAccount` to compare against a before-count instead of the literal 3. That would loosen its claim about the seeded data, so I keep `assertEquals(3, ...)` and only route it through `userCount()`.

The new test, `wrongCodeThenStoredCodeRegisters`, calls `fillIn("abc123")` and records the user count. It submits "000000x" and waits for the same toast the wrong-code test waits for. It checks that no activity was started and that the count has not moved. It then submits the stored code from `sentCode()` without tapping the code link again, so the retry uses the code sent for this run. After that it expects `assertOpensMain` to pass, the count to be exactly one higher, and the last user record to carry `PHONE`.

Take one run as an example. With the seeded three users, the first submission of "000000x" leaves the count at 3 and `getNextStartedActivity()` returns null. The second submission with the stored value, say whatever six-digit string the server saved, starts `MainActivity`, finishes the register screen, logs the user in and leaves the count at 4 with `phone` equal to "13800000009". Under the present file this sequence is not exercised at all. The success test alone goes from 3 to some unchecked number and only inspects the last record.

A few edge cases need care. The `assertNull(getNextStartedActivity())` after the wrong code consumes nothing, because the queue is empty, so the later peek in `assertOpensMain` still sees the main screen's intent. The toast text stays "验证码错误" after the first attempt. The wait only needs it once, and the later success path does not look at toasts. The lambdas capture `activity`, which is effectively final in each test. The server probably keeps the code after a mismatch; if it does not, this test reveals exactly that, which is the point.

The header comment at the top describes the tests as entering "either the stored code or a wrong one", and the class javadoc describes only the successful registration. That becomes incomplete, so both get a short mention of the retry case. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives registration against the backend. fillIn enters the phone number, asks for the SMS code,
- * waits until the server has stored a code, and types the password. The tests then enter either
- * the stored code or a wrong one and check the started screen, the login state and the user
- * collection.
+ * waits until the server has stored a code, and types the password. The tests then enter the
+ * stored code, a wrong one, or a wrong one followed by the stored one, and check the started
+ * screen, the login state and the user collection.
  */
 package com.garnevio.ui.register;
 
@@ -31,7 +31,10 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** Registration from the login screen's link: SMS code, check, account made and the main screen opened. */
+/**
+ * Registration from the login screen's link: SMS code, check, account made and the main screen opened.
+ * A mistyped code can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
@@ -62,20 +65,41 @@
         return activity;
     }
 
-    @Test
-    public void registerWithTheSmsCodeOpensMain() {
-        RegisterActivity activity = fillIn("abc123");
-        Map<String, Object> sent = server.store.collection("code").get(0);
-        assertEquals("0", sent.get("type"));
-        ((EditText) activity.findViewById(R.id.ed_code)).setText(String.valueOf(sent.get("code")));
+    /** The first code record the server stored for this run. */
+    private Map<String, Object> sentCode() {
+        return server.store.collection("code").get(0);
+    }
+
+    private int userCount() {
+        return server.store.collection("user").size();
+    }
+
+    private void submit(RegisterActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.ed_code)).setText(code);
         activity.findViewById(R.id.btn_register).performClick();
+    }
 
+    /** Waits for the started screen and checks that it is the main one, with the user logged in. */
+    private void assertOpensMain(RegisterActivity activity) {
         // peek leaves the intent in the queue, so the next line can still take it.
         assertTrue(Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(X.user().isLogin());
-        Map<String, Object> user = server.store.collection("user").get(server.store.collection("user").size() - 1);
+    }
+
+    @Test
+    public void registerWithTheSmsCodeOpensMain() {
+        RegisterActivity activity = fillIn("abc123");
+        Map<String, Object> sent = sentCode();
+        assertEquals("0", sent.get("type"));
+        int before = userCount();
+        submit(activity, String.valueOf(sent.get("code")));
+
+        assertOpensMain(activity);
+        // Exactly one account is made.
+        assertEquals(before + 1, userCount());
+        Map<String, Object> user = server.store.collection("user").get(userCount() - 1);
         assertEquals(PHONE, user.get("phone"));
         assertEquals("abc123", user.get("password"));
     }
@@ -83,14 +107,32 @@
     @Test
     public void wrongCodeMakesNoAccount() {
         RegisterActivity activity = fillIn("abc123");
-        ((EditText) activity.findViewById(R.id.ed_code)).setText("000000x");
-        activity.findViewById(R.id.btn_register).performClick();
+        submit(activity, "000000x");
 
         assertTrue(Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // No screen is started after a wrong code.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(X.user().isLogin());
         // The seeded users stay at three, so no account was made.
-        assertEquals(3, server.store.collection("user").size());
+        assertEquals(3, userCount());
+    }
+
+    @Test
+    public void wrongCodeThenStoredCodeRegisters() {
+        RegisterActivity activity = fillIn("abc123");
+        int before = userCount();
+        submit(activity, "000000x");
+
+        assertTrue(Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, userCount());
+
+        // The code sent for this run still works on the second try; no new code is requested.
+        submit(activity, String.valueOf(sentCode().get("code")));
+
+        assertOpensMain(activity);
+        assertEquals(before + 1, userCount());
+        Map<String, Object> user = server.store.collection("user").get(userCount() - 1);
+        assertEquals(PHONE, user.get("phone"));
     }
 }
